The earnings history list mislabels the periods of revenue cycles. Cycles ending in the same month each repeat the same month heading, so the headings separate nothing. A cycle that starts in one month and ends in the next names only the end month, so it reads like "29 - 04 February", and a cycle lacking a date prints the word "null" in its range. The status is also judged from a different reading of the dates than the range. Each run of same-month cycles should have one heading, ranges should be unambiguous, and range and status should agree.

The heading problem comes from where the decision is made. RevenueHistoryItem receives one item, works out monthName from that item's end date, and emits a BasicText whenever the name is not null. It knows nothing about the row above it, so it cannot tell whether the same heading is already on screen. Any month holding more than one cycle therefore gets as many headings as it has cards, and the text that should divide the list into months becomes noise.

The range problem sits in the string template inside the card. It formats the day of the start date, then a dash, then the day of the end date, then the month name of the end date only. That is fine while both dates share a month. Once the cycle crosses a boundary, the start day is silently attached to the wrong month, and the larger number standing in front of the smaller one makes the range look broken to a driver checking earnings.

The same template interpolates nullable expressions directly. If the end date is missing or does not parse, the second day and the month both come out as the word "null", and a missing start date does the same to the first day. I treat this as part of the same fault, because it is the same label failing to describe the period, and any rewrite of the range has to decide what an absent end looks like anyway.

The third weakness is that the dates are read in two ways. The card cuts each timestamp at the first "T" before handing it to server2_DF, while Status passes the full from and to strings to that same format. Probably the format tolerates the trailing time and both readings agree, but that still has to be checked in DateFormats. Nothing in the card should depend on it: a card whose range covers today and whose badge disagrees would be hard to explain.

So the common cause is that every consumer derives what it needs from raw strings on its own. I want the dates of a cycle read once, by one rule, and then handed to the heading, the range and the status. A small private holder, CyclePeriod, with the two parsed dates and the formatted month heading is enough. The rule I keep is the one that drops everything from the "T" on, since the visible labels already rely on it.

The natural place to build these is Content, which has the whole list. It maps state.data to periods inside remember, keyed on the data and the locale, so recomposing Content does not parse everything again, yet a language change or a new response does rebuild them. The cost is that all cycles are parsed up front rather than as rows appear. For a history of revenue cycles that is probably a short list, and it replaces the repeated parsing each card does today.

With periods in hand, the heading question is a comparison between neighbours: a row shows its month heading only if it differs from the heading of the row at index minus one. For the first row getOrNull returns null, so its heading always appears when there is one. The comparison uses data and not composition order, which matters in a LazyColumn. Remembering the last heading drawn in a variable would give different results depending on how rows scroll in and out.

I considered grouping the list by month and emitting a header entry per group. That changes the shape of the loop, and the comment there says the index handed to onItemClick is what gets stored as selectedIncomeIndex, so it must remain the position in state.data. Grouping would mean carrying the original index through nested loops for no visible gain. Keeping itemsIndexed over state.data as it stands leaves the click behaviour alone and asks only for a look at the previous period.

For the range, I compare the month of the start date, formatted with MMMMyy_DF, to the period's heading, which uses the same format on the end date. When they match, the start shows only its day, as now. When they differ, the start carries its own month name. MMMMyy_DF appears by its name to include the year, so a range from one January to the next would also count as crossing, which is what I want. The two ends are joined with " - " only when both exist.

Take a cycle from 2024-01-29 to 2024-02-04 in English, assuming dd_DF gives a two-digit day and MMMM_DF a full month name. The present template yields "29 - 04 February". The new function sees that January's heading is not February's and yields "29 January - 04 February". If that cycle follows two others ending on 2024-02-18 and 2024-02-11, the present code prints the February heading three times; now only the first of the three rows carries it.

For the ordinary case, 2024-02-05 to 2024-02-11, the text is "05 - 11 February" both before and after, so most cards do not move at all. With the start date absent and the same end, today's result is "null - 11 February" and the new one is "11 February". With only the start present it becomes "05 February", because a null heading never equals the start's formatted month. With neither date the range is an empty string, which I prefer to three nulls and a dash.

An undated cycle has no heading, today or afterwards. If it sits between two February cycles, the later one compares against null and shows February again. That repeat is acceptable: the undated card does not belong to the month, and marking where the month resumes is more honest than letting the heading above appear to cover everything. The total line just below the range can still print a null amount, but that is about money, not periods, and I leave it out.

Status takes the period alongside the item and passes period.from and period.to into isDateInBetweenIncludingEndPoints. The way today is computed stays, and so does the == true fallback. A date that could not be parsed is still null there, so the argument types and the handling of absent dates are as before. The item is still passed in because the payment state is read from it, and the badge now looks at precisely the dates that the range above it was written from.

A test should pin the label function with a fixed locale: same month, crossing a month, crossing a year, start only, end only, and neither. It should also cover a timestamp with a time part giving the same period as the bare date. For the list, a check with several cycles ending in one month should find a single heading, a change of month should bring a second, and tapping the third row should still report index 2. A cycle ending today, sent with a time part, should carry the in-progress label.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +73,7 @@
 import com.melrivo.driver.utils.setLocaleDirection
 import com.melrivo.driveranalytics.data.RevenueScreenEventType
 import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -165,6 +167,13 @@
         localeCurrency?.ar,
         "DA"
     )
+    val conf: Configuration = LocalConfiguration.current
+    val locale = conf.locale
+    // Every cycle's dates are read once here, so the headings, the day ranges and the status labels
+    // all work from the same dates.
+    val periods = remember(state.data, locale) {
+        state.data.map { it.toCyclePeriod(locale) }
+    }
     LazyColumn(
         contentPadding = PaddingValues(0.dp, 10.dp),
         modifier = Modifier.wrapContentHeight()
@@ -172,31 +181,78 @@
         // The index given to onItemClick is the row's position in state.data, which is what gets
         // stored as selectedIncomeIndex.
         itemsIndexed(state.data) { index, item ->
-            RevenueHistoryItem(item, currency) {
+            val period = periods[index]
+            // Only the first of consecutive cycles ending in the same month carries the heading.
+            // The comparison uses the data, not the rows composed so far, so scrolling cannot
+            // change it.
+            val previousHeading = periods.getOrNull(index - 1)?.monthHeading
+            val heading = period.monthHeading?.takeIf { it != previousHeading }
+            RevenueHistoryItem(item, period, heading, currency) {
                 onItemClick(index)
             }
         }
     }
 }
 
+/**
+ * The dates one cycle is labelled and judged by. A date is null when it is missing or fails to
+ * parse, and monthHeading is null whenever the end date is.
+ */
+private data class CyclePeriod(
+    val from: Date?,
+    val to: Date?,
+    val monthHeading: String?
+)
+
+private fun ResponseItem.toCyclePeriod(locale: Locale): CyclePeriod {
+    val endDate = parseCycleDate(cycle?.to, locale)
+    return CyclePeriod(
+        from = parseCycleDate(cycle?.from, locale),
+        to = endDate,
+        // The month heading comes from the cycle's end date, so a cycle that crosses a month
+        // boundary is listed under its ending month.
+        monthHeading = endDate?.let { DateFormats.MMMMyy_DF.format(it, locale) }
+    )
+}
+
+private fun parseCycleDate(timestamp: String?, locale: Locale): Date? {
+    // Keeps the text before the first "T" of the cycle timestamp, dropping any time part before
+    // parsing with server2_DF.
+    return timestamp?.split("T")?.get(0)?.let { DateFormats.server2_DF.parse(it, locale) }
+}
+
+/**
+ * Builds "startDay - endDay Month" for a cycle within one month and "startDay Month - endDay Month"
+ * for one that crosses into another. A missing date is left out together with the dash.
+ */
+private fun CyclePeriod.rangeText(locale: Locale): String {
+    val start = from?.let {
+        val day = DateFormats.dd_DF.format(it, locale)
+        if (DateFormats.MMMMyy_DF.format(it, locale) == monthHeading) {
+            day
+        } else {
+            "$day ${DateFormats.MMMM_DF.format(it, locale)}"
+        }
+    }
+    val end = to?.let {
+        "${DateFormats.dd_DF.format(it, locale)} ${DateFormats.MMMM_DF.format(it, locale)}"
+    }
+    return listOfNotNull(start, end).joinToString(" - ")
+}
+
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
-private fun RevenueHistoryItem(item: ResponseItem, localeCurrency: String?, onClick: () -> Unit) {
+private fun RevenueHistoryItem(
+    item: ResponseItem,
+    period: CyclePeriod,
+    heading: String?,
+    localeCurrency: String?,
+    onClick: () -> Unit
+) {
     val conf: Configuration = LocalConfiguration.current
     val locale = conf.locale
-    // Keeps the text before the first "T" of each cycle timestamp, dropping any time part before
-    // parsing with server2_DF.
-    val serverDate =item.cycle?.from?.split("T")?.get(0)
-    val serverDateTo =item.cycle?.to?.split("T")?.get(0)
-    // The month heading comes from the cycle's end date, so a cycle that crosses a month boundary
-    // is labelled with its ending month.
-    val date =
-        serverDateTo?.let { DateFormats.server2_DF.parse(it, locale) }
-
-    val monthName = date?.let { DateFormats.MMMMyy_DF.format(it, locale) }
-    // Each item emits its own heading whenever the end date parses, so consecutive cycles in the
-    // same month repeat the same heading.
-    monthName?.let {
+    // The heading is null when the row above already stands under the same month.
+    heading?.let {
         BasicText(modifier = Modifier.padding(start = 16.dp, top = 20.dp), text = it, DefaultTextParams.toH1TripStyle())
     }
     Card(
@@ -218,24 +274,18 @@
             Column(
                 modifier = Modifier,
             ) {
-                // Builds "startDay - endDay Month", with the month taken from the end date. Any
-                // part that is missing or fails to parse appears as the literal "null" through the
-                // string template.
-                BasicText(text = "${
-                    serverDate?.let { DateFormats.server2_DF.parse(it, locale)?.let { parsed -> DateFormats.dd_DF.format(parsed, locale) } }} - ${
-                    serverDateTo?.let { DateFormats.server2_DF.parse(it, locale)?.let { parsed -> DateFormats.dd_DF.format(parsed, locale) } }} ${
-                    date?.let { DateFormats.MMMM_DF.format(it, locale) }}", params = DefaultTextParams.toB2MobileTypo().copy(color = newGrey800))
+                BasicText(text = period.rangeText(locale), params = DefaultTextParams.toB2MobileTypo().copy(color = newGrey800))
                 // roundToInt rounds to the nearest whole number; a total of 1234.6 with currency
                 // "DA" shows "1235 DA". A null total shows "null".
                 BasicText(text = "${item.total?.roundToInt()} $localeCurrency", params = DefaultTextParams.toH2TripStyle().copy(fontWeight = FontWeight.W600))
             }
-            Status(item)
-        }
-    }
-}
-
-@Composable
-private fun Status(item: ResponseItem) {
+            Status(item, period)
+        }
+    }
+}
+
+@Composable
+private fun Status(item: ResponseItem, period: CyclePeriod) {
     val conf: Configuration = LocalConfiguration.current
     val locale = conf.locale
     // Formatting the current time and parsing it back with the same server2_DF pattern keeps only
@@ -246,8 +296,8 @@
     val inBetween =
         today?.let {
             isDateInBetweenIncludingEndPoints(
-                item.cycle?.from?.let { DateFormats.server2_DF.parse(it, locale) },
-                item.cycle?.to?.let { DateFormats.server2_DF.parse(it, locale) },
+                period.from,
+                period.to,
                 it
             )
         } == true
